Some kinds of probe in CTC coverage XML files are written with more than one "type" value: multi_cond_, expr_, const_ and function end probes share only a beginning, while lambda ends and switches of the source file each have two spellings. Today we only have the raw strings, so every reader of the format must know which to compare in full and which by their beginning, and that "expr_andor" is not an ordinary expr_ probe. We want to be able to ask directly whether a type belongs to one of these six kinds. The existing constants must keep working unchanged.

The class offers the vocabulary of the CTC coverage XML as plain strings. For a probe kind with a single spelling that is all a reader needs, since one equals call settles the matter. The trouble starts with the kinds that the format writes in several ways, because there the constant alone does not say how it has to be used.

Four of the constants are prefixes: "multi_cond_", "expr_", "const_" and "function_end". Only the ending of the constant's name and the last word of its comment say so, while the same comment opens with the words "Value of the "type" attribute", as if the whole attribute were meant. Somebody who compares "function_end" with equals gets code that compiles and looks right, and that silently misses every longer spelling.

The expression prefix has a second trap. The type "expr_andor" stands for an MC/DC expression and has a constant of its own, yet it also begins with "expr_". A chain of checks that tests the prefix first therefore takes an MC/DC expression for an ordinary one, and only the order of the checks protects against it. That is knowledge about the format, so it belongs beside the format's strings and not in the head of whoever writes the next chain.

The other two kinds are pairs of complete values. A lambda ends with either "lambda_end" or "lambda_end_nr", and a switch of the source file is either "linedir" at the top level or "linedir_in_function" inside a function. Code that cares only about the kind has to remember both members, and forgetting one produces no error of any sort.

So I want one boolean question per kind, placed directly below the constant it rests on. Each takes the attribute value as a String and answers whether it belongs. That keeps the rule and the string together, so anybody who looks up the constant also meets the correct way to apply it. The names follow the constants: isMultiCondProbeType, isExprProbeType, isConstProbeType, isFunctionEndProbeType, isLambdaEndProbeType and isSwitchSourceProbeType.

I consider an enum of probe kinds with a single lookup method instead. It would be tidier in the abstract, but it forces a decision about every type in the format, including what to return for an unknown one, and it would put a second representation next to strings that the package probably already compares against. Small checks solve the actual difficulty, which exists only where a kind has several spellings. For the same reason I add none for kinds with a single value, where a method would merely wrap equals.

For the four prefixes the check is a startsWith and nothing more. I do not inspect the remainder, because the constants say nothing about which endings are legal, and a guess here would reject files that are fine. A consequence is that the bare prefix counts as well. For "function_end" that is clearly desirable, since the string has no trailing underscore and reads as a complete type. For "expr_" on its own it is harmless, and the comments state that the remainder is not checked.

The expression check is the one that needs an exception: it requires the prefix and also that the value is not EXPR_ANDOR_PROBE_TYPE. Take "expr_andor" as input. With only the present constant, startsWith on EXPR_PROBE_TYPE_PREFIX gives true, so the value passes for an ordinary expression. With the new check the first half is true, the second half is false, and the answer is false. For a made-up value such as "expr_x" both halves hold and the answer is true. The outcome no longer depends on which question a caller asks first.

For the lambda pair it is tempting to use startsWith on "lambda_end", as it would cover both spellings in one call. I prefer two equals comparisons. That constant is not declared as a prefix, and a prefix test would accept any future "lambda_end_" variant without anyone having decided what it means. With the comparisons, "lambda_end" and "lambda_end_nr" give true and an unknown "lambda_end_x" gives false. The same argument applies to "linedir", which happens to be the beginning of "linedir_in_function".

The source switch check has a near neighbour that deserves a word in its comment. LINE_DIRECTIVE_PROBE_TYPE, with the value "line_directive", sounds like the same thing but is a separate type for a line directive. Exact comparison already keeps it out, because it equals neither member of the pair. I mention it anyway, since a later reader could otherwise take its absence for an oversight and add it.

A null type is not a member of any kind, but I do not turn it into a quiet false. All six methods call a method on the argument, so a null fails with a NullPointerException in every one of them alike. Probably a probe without a type means a damaged file, and answering false to all six questions would hide that. The behaviour is at least uniform, which it would not be if the pair checks called equals on the constants while the prefix checks called startsWith on the argument.

Nothing that exists changes its name, type or value. ProbeInfo compares a number with VALUE_NOT_SET, and that comparison keeps compiling and keeps its meaning. The class stays package-private, so the new questions are available exactly where the strings are. Its opening comment speaks only of constants for element and attribute names, which stops being the whole truth, so I extend it to mention the checks and the reason they exist. Where the parser asks these things by hand today, it can probably move over later. That is a separate step, because the order of its checks has to be read carefully first.

A test should pin down the boundaries and not just one good value per kind. For expressions that means "expr_x" is accepted and "expr_andor" refused. For lambda ends and source switches, both spellings are accepted, with "lambda_end_x" and "line_directive" refused by their respective checks. For function ends, both "function_end" and a longer value starting with it are accepted. For the two remaining prefixes, "multi_cond" and "const" without the underscore are refused.

One more property is worth a test: no value belongs to two of the six kinds. It follows from the strings, since none of the prefixes or pair members is the beginning of a string from another kind. Running a sample of each kind through all six checks and expecting exactly one true would make sure that a later addition to this vocabulary does not break it. All comparisons remain case-sensitive, as equals and startsWith are, so "Lambda_End" is refused too, and I see no reason to be more lenient with a format that a tool writes.

@@ -1,6 +1,13 @@
 package com.melnevo.index.report.coverage.ctc;
 
-/** Constants for XML element and attribute names of CTC coverage XML files. */
+/**
+ * Constants for XML element and attribute names of CTC coverage XML files.
+ * <p>
+ * Some kinds of probes are written with more than one value of the "type"
+ * attribute. For these kinds, this class also provides methods that check
+ * whether a value belongs to the kind. They should be preferred over comparing
+ * with the constants directly.
+ */
 class CtcXmlStringConstants {
 
 	/**
@@ -75,24 +82,78 @@
 	public static final String MULTI_COND_PROBE_TYPE_PREFIX = "multi_cond_";
 
 	/**
+	 * Returns whether the given probe type is a multi_cond_ type, i.e. starts
+	 * with {@link #MULTI_COND_PROBE_TYPE_PREFIX}. The remainder of the type is
+	 * not checked.
+	 * 
+	 * @param type
+	 *            the value of the "type" attribute of a
+	 *            {@link #PROBE_ELEMENT}, must not be null.
+	 */
+	public static boolean isMultiCondProbeType(String type) {
+		return type.startsWith(MULTI_COND_PROBE_TYPE_PREFIX);
+	}
+
+	/**
 	 * Value of the "type" attribute of a {@link #PROBE_ELEMENT} for an expr_
 	 * statement prefix.
 	 */
 	public static final String EXPR_PROBE_TYPE_PREFIX = "expr_";
 
 	/**
+	 * Returns whether the given probe type is an ordinary expr_ type, i.e.
+	 * starts with {@link #EXPR_PROBE_TYPE_PREFIX}. The remainder of the type is
+	 * not checked, except that {@link #EXPR_ANDOR_PROBE_TYPE} ("expr_andor") is
+	 * not included: It has the same prefix, but denotes an MC/DC expression.
+	 * 
+	 * @param type
+	 *            the value of the "type" attribute of a
+	 *            {@link #PROBE_ELEMENT}, must not be null.
+	 */
+	public static boolean isExprProbeType(String type) {
+		return type.startsWith(EXPR_PROBE_TYPE_PREFIX)
+				&& !type.equals(EXPR_ANDOR_PROBE_TYPE);
+	}
+
+	/**
 	 * Value of the "type" attribute of a {@link #PROBE_ELEMENT} for a const_
 	 * statement prefix.
 	 */
 	public static final String CONST_PROBE_TYPE_PREFIX = "const_";
 
 	/**
+	 * Returns whether the given probe type is a const_ type, i.e. starts with
+	 * {@link #CONST_PROBE_TYPE_PREFIX}. The remainder of the type is not
+	 * checked.
+	 * 
+	 * @param type
+	 *            the value of the "type" attribute of a
+	 *            {@link #PROBE_ELEMENT}, must not be null.
+	 */
+	public static boolean isConstProbeType(String type) {
+		return type.startsWith(CONST_PROBE_TYPE_PREFIX);
+	}
+
+	/**
 	 * Value of the "type" attribute of a {@link #PROBE_ELEMENT} for a function
 	 * end statement prefix.
 	 */
 	public static final String FUNCTION_END_PROBE_TYPE_PREFIX = "function_end";
 
 	/**
+	 * Returns whether the given probe type denotes the end of a function, i.e.
+	 * is equal to or starts with {@link #FUNCTION_END_PROBE_TYPE_PREFIX}. The
+	 * remainder of the type is not checked.
+	 * 
+	 * @param type
+	 *            the value of the "type" attribute of a
+	 *            {@link #PROBE_ELEMENT}, must not be null.
+	 */
+	public static boolean isFunctionEndProbeType(String type) {
+		return type.startsWith(FUNCTION_END_PROBE_TYPE_PREFIX);
+	}
+
+	/**
 	 * Value of the "type" attribute of a {@link #PROBE_ELEMENT} for the end of
 	 * a lambda.
 	 */
@@ -105,6 +166,21 @@
 	public static final String LAMBDA_END_NR_PROBE_TYPE = "lambda_end_nr";
 
 	/**
+	 * Returns whether the given probe type denotes the end of a lambda, i.e. is
+	 * either {@link #LAMBDA_END_PROBE_TYPE} ("lambda_end") or
+	 * {@link #LAMBDA_END_NR_PROBE_TYPE} ("lambda_end_nr"). Other types with the
+	 * same beginning are not included.
+	 * 
+	 * @param type
+	 *            the value of the "type" attribute of a
+	 *            {@link #PROBE_ELEMENT}, must not be null.
+	 */
+	public static boolean isLambdaEndProbeType(String type) {
+		return type.equals(LAMBDA_END_PROBE_TYPE)
+				|| type.equals(LAMBDA_END_NR_PROBE_TYPE);
+	}
+
+	/**
 	 * Value of the "type" attribute of a {@link #PROBE_ELEMENT} corresponding
 	 * to a switch of the source file inside a function.
 	 */
@@ -115,6 +191,23 @@
 	 * to a top level switch of the source file (outside of a function).
 	 */
 	public static final String TOP_LEVEL_SWITCH_SOURCE_PROBE_TYPE = "linedir";
+
+	/**
+	 * Returns whether the given probe type denotes a switch of the source file,
+	 * no matter if inside a function ({@link #SWITCH_SOURCE_PROBE_TYPE},
+	 * "linedir_in_function") or outside of one
+	 * ({@link #TOP_LEVEL_SWITCH_SOURCE_PROBE_TYPE}, "linedir"). The similarly
+	 * named {@link #LINE_DIRECTIVE_PROBE_TYPE} ("line_directive") is a separate
+	 * type and not included.
+	 * 
+	 * @param type
+	 *            the value of the "type" attribute of a
+	 *            {@link #PROBE_ELEMENT}, must not be null.
+	 */
+	public static boolean isSwitchSourceProbeType(String type) {
+		return type.equals(SWITCH_SOURCE_PROBE_TYPE)
+				|| type.equals(TOP_LEVEL_SWITCH_SOURCE_PROBE_TYPE);
+	}
 
 	/**
 	 * Value of the "type" attribute of a {@link #PROBE_ELEMENT} corresponding
